Someone who wants to change or remove several steps of a workflow can only ask the workflow agent about one step at a time, so every caller has to write its own loop to learn which steps are still in use. Please let callers hand over a group of step IDs and get back just those in use. Repeated IDs must not cost extra remote calls, and existing implementations must keep compiling unchanged.

The only question about step usage that RemoteWorkflowAgent offers today is isStepInUse, which takes one stepIDInteger and a workflowInstanceID and answers with a boolean. A caller holding several steps has to loop, collect the positive answers and decide what to do about duplicates and ordering. That small piece of logic belongs next to the operation it rests on. I want a getStepsInUse that takes a collection of step IDs and returns the ones in use, so the caller can name the blocking steps instead of only knowing that something blocks.

The main constraint is that this is an interface with existing implementers. WorkflowAgentImpl implements it, and so does WorkflowAgentImpl_Stub, so a new abstract method would break both until each had a body. A default method avoids that: both classes inherit it and every present signature stays as it is. The price is a source level of Java 8 or later, which still has to be checked against the build. A genuinely remote bulk operation would save round trips, but it would need a new entry in the stub and on the server side, which is a much larger step than this need justifies.

Because the body is inherited, calling it on the stub should run it on the client and send one isStepInUse call for each step. That is worth stating openly, since the header comment describes the interface purely as operations a client calls remotely. I will add that exception there and repeat the cost in the method's own comment. The new method still takes a RemoteServerConnection and declares AppException and RemoteException, so the rest of the header remains true.

Take step IDs 11, 12, 12 and 15 for workflow 7, with 12 and 15 in use. Under the present interface a plain loop makes four calls and gets false, true, true, true, which the caller must then turn into a list without the repeat. With getStepsInUse, the IDs first go through a LinkedHashSet, so only 11, 12 and 15 are asked about, and the result is a set holding 12 and 15 in that order. An empty collection makes no call at all and returns an empty set.

Failures need a clear rule. If the call for 12 throws, the exception goes straight to the caller and no partial set comes back. I prefer that to swallowing the failure, because a missing ID would read as "not in use" and could lead someone to remove a step that is still needed. The answers are also gathered one after another, so they are not a single snapshot; a step may come into use while later ones are being checked. The comment should say so.

A test can use a small fake agent that records the IDs passed to isStepInUse. It should pin down that duplicates are asked about once, that the result follows the order given, that the same workflowInstanceID and connection are passed each time, that an empty input makes no call, and that an exception from one step reaches the caller.

@@ -2,6 +2,9 @@
  * Declares the workflow operations that a client can call remotely. Each method takes a
  * RemoteServerConnection and declares both AppException and RemoteException, so callers must
  * handle a failure of the remote call as well as a failure of the operation.
+ *
+ * getStepsInUse is the one exception to "called remotely": it is a default method that runs
+ * where it is called and makes its remote calls through isStepInUse.
  */
 package com.solbevex.wf.server;
 
@@ -14,6 +17,8 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface RemoteWorkflowAgent extends RemoteAgent
@@ -26,6 +31,28 @@
     public void fireTokenParseEvent(Integer interfaceID, Set interfaceNameSet, RemoteServerConnection serverCon, boolean reValidate) throws AppException, RemoteException;
     
     public boolean isStepInUse(Integer stepIDInteger, Integer workflowInstanceID, RemoteServerConnection serverCon) throws AppException, RemoteException;
+
+    /**
+     * Returns those of the given steps that are in use, in the order in which they were given.
+     * The set is empty if none of them is.
+     *
+     * Makes one isStepInUse call per distinct step ID, so the answers are not a single
+     * snapshot. If one of the calls fails, its exception is passed on and there is no partial
+     * result.
+     */
+    public default Set<Integer> getStepsInUse(Collection<Integer> stepIDs, Integer workflowInstanceID, RemoteServerConnection serverCon) throws AppException, RemoteException
+    {
+        Set<Integer> stepsInUse = new LinkedHashSet<Integer>();
+        // Drop repeated IDs first, so that no step is asked about twice
+        for (Integer stepID : new LinkedHashSet<Integer>(stepIDs))
+        {
+            if (isStepInUse(stepID, workflowInstanceID, serverCon))
+            {
+                stepsInUse.add(stepID);
+            }
+        }
+        return stepsInUse;
+    }
     
     public QueryResult getInvalidParentSubWorkflows(int workflowId, Boolean checkAssociations, RemoteServerConnection serverCon) throws AppException, RemoteException;
 
